When the promotion goods list fails to load, the screen never says so. A rejected response, a response without data, a failed request and an error while handling the response all end quietly. With no rows on screen this looks as if there were no goods, and a failed pull-to-refresh finishes like a successful one. The user should be told what went wrong, be offered another try when there is nothing to choose from, and keep using any goods already on screen. A failed refresh must also look failed. A genuinely empty list stays an ordinary empty screen.

The load has four ways to go wrong, and each is handled without telling anyone in front of the screen. If HttpUtils.isOK(result) is false, nothing happens before the empty view is brought into line with mList. If the status is fine but result.getData() is null, the same thing happens. If handling the response throws, the stack trace is printed and SystemUtils.crash(e) is called. If the request itself fails, onHttpFail writes two log entries and calls emptyViewShow.

The cause is that the outcome is lost by the time the request ends. onHttpEnd calls finishLoad() with no argument, and finishLoad() calls layoutRefresh.finishRefresh(), which the refresh library treats as success. The code that knows about the failure does not speak, and the code that closes the load does not know. So the outcome has to travel from the first group to the second.

I keep it as a String in the anonymous listener, null for a load that worked and a short reason otherwise. A field on the activity is the other obvious home, but it would need resetting at each start, and two overlapping loads could overwrite each other's outcome. initData builds a new listener on every call, so a field there starts out null and belongs to exactly one request.

Each failing path sets its own reason: the server did not provide the list, the server returned no goods data, the list could not be processed, or the request failed. I write these texts here rather than show throwable.getMessage(), which can be null or technical and is already logged. The response bean may well carry a server message too, but nothing in this code reads one, so I do not rely on it.

How to tell the user depends on whether there are rows. If mList has content, the user can still pick something, so a toast is enough and does not interrupt. If mList is empty, a toast disappears and leaves the empty view, which reads as though no goods exist. There I use an AlertDialog with the reason, a retry button that calls initData() and a cancel button that just closes it. A dialog in both cases would be heavy-handed for a failed refresh over a usable list. Making the empty view clickable would be quieter, but its content would probably have to change to say that it can be tapped, and that belongs to the layout.

Take a first load where the status is OK and the data is null. Today the inner condition is false, mList stays empty, the empty view appears and the load ends with no explanation. With the new code failure becomes "服务器没有返回商品数据", and after the loading dialog is hidden the retry dialog appears with that text. If the data is an empty list instead, mList is cleared, failure stays null and only the empty view shows, just as now.

Now take a pull-to-refresh that fails while three goods are on screen. Today the three rows stay and finishRefresh() ends the animation as a success, so stale rows pass for fresh ones. With the new code failure is "商品列表请求失败", finishRefresh(false) ends the animation as failed, and the toast reads "商品列表请求失败，可继续选择当前商品". The rows are not touched. The suffix only says that the goods on screen can be chosen, which also holds if an exception comes after the list has been replaced.

That exception path has a smaller gap. emptyViewShow is the last call inside the try, so when something before it throws, it is skipped, and the visible view may not match mList. Since the choice between toast and dialog depends on mList, I want the screen to agree with it, so the catch block calls emptyViewShow as well. The reason is set and the view updated before SystemUtils.crash(e), because I do not want either to depend on what that call does. The call itself stays.

The message belongs in onHttpEnd, after finishLoad and hideLoadingDialog. All four reasons come together there, so one call covers them, and the retry dialog does not compete with the loading dialog. This assumes that the library calls the end callback after the success or failure callback, which the present use of finishLoad already suggests but which is worth checking against the library version in use. finishLoad takes a success flag and passes it to both finishRefresh and finishLoadMore. The resetNoMoreData call stays as it is.

A dialog brings lifecycle questions with it. Showing one on a closing activity can throw, so showLoadFailure returns early when isFinishing() or isDestroyed() is true. One left open when the activity is destroyed would leak its window, so onDestroy dismisses it. If two loads overlap and the first fails, a later failure without rows replaces the dialog and a later success dismisses it, so a retry question never stays in front of a list that a successful load has brought.

Two order publishing screens start this activity with a plain Intent and probably wait for the chosen goods. Nothing changes for them: the "PromoteOptionBean" extra and RESULT_OK are untouched, and cancelling the dialog does not finish the activity. One thing to confirm is whether the server ever sends null data to mean that there are no goods. The present code does not treat it as an empty list, since it keeps the old rows, so I count it as a failure.

Tests should pin down the outcome for each kind of response. A failed status, null data, an exception and a failed request should each give their own reason, with a dialog when mList is empty and a toast when it is not. A non-null empty list should give neither. A refresh that fails must end with finishRefresh(false) and one that succeeds with finishRefresh(true). Pressing retry should start exactly one new load, and destroying the activity with the dialog open should close it.

@@ -4,14 +4,17 @@
  * initView connects the list to an adapter that shares mList, hooks pull-to-refresh to initData
  * and starts the first load. On success a load replaces mList's contents, then the empty view is
  * toggled and, when the request ends, any refresh animation and the loading dialog are stopped. A
- * tap turns the chosen bean into JSON, puts it under the "PromoteOptionBean" extra with RESULT_OK
- * and finishes the activity.
+ * failed load tells the user why, with a toast while rows are on screen and with a retry dialog
+ * while there are none. A tap turns the chosen bean into JSON, puts it under the
+ * "PromoteOptionBean" extra with RESULT_OK and finishes the activity.
  */
 package com.wellatra.rccar.activity.forum.promote;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
 
     private PromoteOptionAdapter adapter;
     private SmartRefreshLayout layoutRefresh;
+    /**
+     * The retry question of the last load that failed without rows, or null if there is none.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -95,6 +102,12 @@
         EasyHttp.get(this)
                 .api("/goods/list4Promotion")
                 .request(new OnHttpListener<HttpBaseBean<List<PromoteOptionBean>>>() {
+                    /**
+                     * Why this load failed, or null if it did not. Every load has its own listener,
+                     * so overlapping loads cannot mix up their reasons.
+                     */
+                    private String failure;
+
                     @Override
                     public void onHttpSuccess(HttpBaseBean<List<PromoteOptionBean>> result) {
                         try {
@@ -109,13 +122,22 @@
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    // Means "The server returned no goods data".
+                                    failure = "服务器没有返回商品数据";
                                 }
+                            } else {
+                                // Means "The server could not provide the goods list".
+                                failure = "服务器未能提供商品列表";
                             }
                             // This runs on every success path, so the empty view matches mList
                             // even when nothing was replaced.
                             emptyViewShow();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Means "The goods list could not be processed".
+                            failure = "商品列表处理失败";
+                            emptyViewShow();
                             SystemUtils.crash(e);
                         }
                     }
@@ -124,14 +146,21 @@
                     public void onHttpFail(Throwable throwable) {
                         LogUtil.e(throwable.getLocalizedMessage());
                         LogUtil.d(throwable.getMessage());
+                        // Means "The request for the goods list failed".
+                        failure = "商品列表请求失败";
                         emptyViewShow();
                     }
 
                     @Override
                     public void onHttpEnd(IRequestApi api) {
                         OnHttpListener.super.onHttpEnd(api);
-                        finishLoad();
+                        finishLoad(failure == null);
                         hideLoadingDialog();
+                        if (failure != null) {
+                            showLoadFailure(failure);
+                        } else {
+                            dismissRetryDialog();
+                        }
                     }
 
                     @Override
@@ -156,15 +185,50 @@
         }
     }
 
-    private void finishLoad() {
+    /**
+     * Tells the user why a load failed. Rows on screen stay usable, so a toast is enough there.
+     * Without rows the empty view alone would read as "no goods", so a retry is offered.
+     */
+    private void showLoadFailure(String reason) {
+        // A dialog cannot be shown on a screen that is closing.
+        if (isFinishing() || isDestroyed()) return;
+        if (!mList.isEmpty()) {
+            // The suffix means "you can still choose from the current goods".
+            Toast.makeText(this, reason + "，可继续选择当前商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        // The buttons mean "Retry" and "Cancel".
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void finishLoad(boolean success) {
         if (layoutRefresh == null) return;
         // After a pull-to-refresh this also clears any no-more-data state, and after a load-more
         // it only stops that animation. In any other state nothing is changed.
         if (RefreshState.Refreshing == layoutRefresh.getState()) {
-            layoutRefresh.finishRefresh();
+            layoutRefresh.finishRefresh(success);
             layoutRefresh.resetNoMoreData();
         } else if (RefreshState.Loading == layoutRefresh.getState()) {
-            layoutRefresh.finishLoadMore();
+            layoutRefresh.finishLoadMore(success);
         }
     }
 }
